Reporting a mini app footprint is fire and forget: addFootPrint gives its caller no sign of whether the report was accepted. The outcome is worked out after the request and then thrown away, so a screen that wants to react to a recorded footprint, or to a failed one, has nothing to go on.

Let a caller optionally learn how its report went: the result string on success, which may be null when the server sends no data, or the error message on failure. Being told on the background thread is fine, if documented. Existing addFootPrint(appId) calls must keep working unchanged.

What addFootPrint does today is start a Runnable on an executor, build an AddFootprintParam from the app id, run the client synchronously and look at response.success. In both branches it then builds a local String called result, one from response.successData and one from response.errorMsg, and does nothing with it. The variable goes out of scope at the closing brace. The method is void and its comment says outright that the caller gets no result back, so the information exists for a moment and is lost.

The cause is structural rather than a slip. The request runs on another thread, so by the time the response exists the method has already returned. A return value cannot carry the outcome unless the calling thread waits, and waiting would defeat the reason the comment gives for using an executor at all. So the outcome has to travel the other way, from the executor to whoever asked for it, and a small callback interface is the natural shape for that.

I consider two alternatives that the code suggests. One is to hand the whole CommonResponse to the caller, but that would spread a network type and its success flag into code that only wants to know how the report went. The other is to let interested callers build the param and run the client themselves, since AddFootprintParam is public. That makes each of them repeat the threading, which is exactly what this method is there to take care of. Two callback methods, one for success with the result string and one for failure with the error message, match the two branches that are already there.

Existing use has to stay as it is. MiniAppIntercept calls addFootPrint with just the app id it gets from the uri, and it ignores the outcome. I keep that signature and let it delegate to a two-argument form with a null callback. A null callback therefore means that the caller does not care, and the Runnable simply returns after the request has been made. The request itself is built from the same app id in either form, so the server sees no difference.

Concrete values help here. Take a successful body of {"data":{"result":"true"}}. The success parsing reduces it to the string true; the present lines glue that behind the success text and drop it, while the new lines call onSuccess with true. If instead the response is not successful and errorMsg is timeout, the present lines build a failure text ending in timeout that nobody reads, and the new lines call onFailure with timeout. I pass the bare values and not the prefixed texts, because a caller can word its own message but should not have to strip ours.

The less obvious case is a successful body whose data object is missing or empty, such as {"data":{}}. The parsing returns null there on purpose, and the response can still count as a success. Turning that into a failure would be wrong, since nothing says the report was refused, and replacing it with an empty string would contradict the comment next to the parsing. So onSuccess receives null, and both the interface and that comment say so. A caller that calls a method on the result without checking would otherwise be caught out.

Threading needs a clear statement too. The callback runs inside the same Runnable, on the executor thread that made the request. I could post to the main thread, but this code has no notion of a main thread today and not every caller will touch views. Documenting the executor thread keeps the choice with the caller, who can switch threads when there is something to draw.

One thing I leave alone is an exception thrown while the request is running. I expect execute to turn ordinary network trouble into an unsuccessful response, but whether it also does so for a body that cannot be parsed still has to be checked in the base class. If it does not, the exception leaves the Runnable as it does now and neither callback method is called. For that reason the interface documentation speaks of the response that came back, and does not promise a call in every conceivable case.

The header comment and the comment above the executor call also have to follow, since the latter would become false. A test should pin down that a successful response reaches onSuccess with its data, that an empty data object reaches onSuccess with null, and that an unsuccessful one reaches only onFailure with its message. It should also check that the one-argument form still makes the request and finishes quietly without a callback.

@@ -1,7 +1,8 @@
 /*
  * Reports a footprint for a mini app: addFootPrint moves the work onto an executor, builds
  * AddFootprintParam there, runs the synchronous client, and the client reduces a successful body
- * to the string at data.result.
+ * to the string at data.result. A caller that wants to know the outcome passes a FootprintCallback,
+ * which receives that string or the error message on the executor thread.
  */
 package com.alibaba.wireless.container.miniapp.title.network;
 
@@ -19,7 +20,8 @@
 
     @Override
     protected String configSuccessResponse(byte[] response) {
-        // A missing or empty data object yields null rather than an empty string.
+        // A missing or empty data object yields null rather than an empty string. A callback sees
+        // that null as a success without a result.
         JSONObject dataJson = ((JSONObject) JSON.parseObject(response, JSONObject.class)).getJSONObject("data");
         return dataJson == null || dataJson.isEmpty() ? null : dataJson.getString("result");
     }
@@ -27,6 +29,23 @@
     @Override
     protected JSONObject configFailureResponse(byte[] response) {
         return null;
+    }
+
+    /**
+     * Receives the outcome of one footprint report once its response has come back. The methods run
+     * on the executor thread that made the request, so switch threads before touching any view.
+     */
+    public interface FootprintCallback {
+
+        /**
+         * @param result the string at data.result, or null if the response carried no data
+         */
+        void onSuccess(String result);
+
+        /**
+         * @param errorMsg the error message of the response, as the client reports it
+         */
+        void onFailure(String errorMsg);
     }
 
     public static class AddFootprintParam extends RequestParams {
@@ -59,19 +78,34 @@
         }
     }
 
+    /**
+     * Reports a footprint for callers that do not need to know the outcome.
+     */
     public static void addFootPrint(String appId) {
+        addFootPrint(appId, null);
+    }
+
+    /**
+     * Reports a footprint and hands the outcome to the callback.
+     *
+     * @param callback told how the report went, or null if the outcome does not matter
+     */
+    public static void addFootPrint(String appId, FootprintCallback callback) {
         // The request is synchronous, so it starts on an executor instead of the calling thread,
-        // and the caller gets no result back.
+        // and only the callback can tell the caller how it went.
         RunnableTask.startOnExecutor(new Runnable() {
             @Override
             public void run() {
                 AliFootprintAddClient.AddFootprintParam param = new AliFootprintAddClient.AddFootprintParam(appId);
                 AliFootprintAddClient client = new AliFootprintAddClient();
                 CommonResponse<String, JSONObject> response = client.execute(param);
+                if (callback == null) {
+                    return;
+                }
                 if (response.success) {
-                    String result = "addFootPrint success result：" + response.successData;
+                    callback.onSuccess(response.successData);
                 } else {
-                    String result = "addFootPrint fail result：" + response.errorMsg;
+                    callback.onFailure(response.errorMsg);
                 }
             }
         });
